Long messages split by logLong can lose text. When the first 2048 characters of a message occur again later in it, those later occurrences disappear as well, so chunks go missing or end up empty. The chunks should cover the whole message, in order, with nothing dropped.

logLong hands anything of 2048 characters or fewer to logChunk in one piece. Longer content goes through a loop that takes the leading 2048 characters and then shortens the message with content.replace(substring, ""). But replace removes every occurrence of that text, not only the prefix. Repeated or patterned payloads lose data whenever the first block shows up again anywhere in the remainder. Take 4096 copies of the letter a. The first block is 2048 a's, and replace wipes out the whole string. The loop then passes one chunk of 2048 characters and a final empty chunk to logChunk, so half the message is gone. With unique content the current code happens to work, which is why the bug is easy to miss.

I could swap replace for content.substring(MAX_LENGTH) and keep reassigning content. That is correct, but it still copies the shrinking remainder on every pass. Instead I track a start offset into the unchanged string and cut each chunk with substring(start, start + MAX_LENGTH). The final chunk is substring(start). This takes each character exactly once, keeps the order, and never searches the text, so what the content holds cannot change which parts get logged.

For the boundaries, the else branch only runs when the length is above 2048. The loop runs while the remaining length, content.length() - start, is still above 2048. So the final chunk always holds between 1 and 2048 characters, and the empty trailing chunk the old code could produce no longer occurs. The same 4096 a's now give two chunks of 2048 each. A 5000-character string gives 2048, 2048 and 904. The short-message branch and the noise calls keep their current positions. The comment above the method should say that the chunks are consecutive and in order.

A test should join the chunks passed to logChunk and check that they equal the input, using highly repetitive input of lengths 2049, 4096 and 5000. It should also check that no chunk is empty or longer than 2048.

@@ -30,7 +30,7 @@
         return shouldPrint;
     }
 
-    // Splits long messages into chunks of at most 2048 characters
+    // Splits long messages into consecutive chunks of at most 2048 characters, in order
     public static void logLong(String tag, String content) {
         noiseInt(true, 0.12799287F);
         final int MAX_LENGTH = 2048;
@@ -38,14 +38,15 @@
             noiseLong(true, 442277255, true, 0.6002887132812471);
             logChunk(tag, content);
         } else {
-            while (content.length() > MAX_LENGTH) {
+            int start = 0;
+            while (content.length() - start > MAX_LENGTH) {
                 noiseInt(false, 0.6279041F);
-                String substring = content.substring(0, MAX_LENGTH);
-                content = content.replace(substring, "");
+                String substring = content.substring(start, start + MAX_LENGTH);
+                start += MAX_LENGTH;
                 logChunk(tag, substring);
             }
             noiseLong(true, 442277255, true, 0.6002887132812471);
-            logChunk(tag, content);
+            logChunk(tag, content.substring(start));
         }
     }
 
